When `DispatchCoroutine` gets any type outside 0 to 3, it sets a flag and then suspends until someone resumes the stored continuation or the job is cancelled. If nobody resumes it, the coroutine hangs and the flag stays set. Callers should be able to give an optional maximum wait in milliseconds when they construct the block. If that time passes first, the flag should be cleared and the block should return null instead of Unit. A limit that is not positive, or one given with types 0 to 3, should be rejected with IllegalArgumentException. Existing three-argument callers, including Java ones, must behave as before.

The branch for types outside 0 to 3 sets `uiHandler.c.value` to true and then calls `suspendCancellableCoroutine`, whose block only stores the continuation in `launchScope.c`. From that point this code has two ways forward: the holder of the continuation resumes it, or the job is cancelled. If the holder never resumes it and nobody cancels the job, the coroutine stays suspended and this branch never touches the flag again. A caller who would rather give up after a while has no way to say so through this class.

A caller could wrap the whole block in its own timeout, but that solves only half of the problem. The timeout would end the wait, yet the flag would remain true, and the caller would have to reach into the target to clear it. The branch that sets the flag is the natural place to clear it when the wait is abandoned, so the limit belongs in the constructor, next to `type`, as an optional `waitLimitMillis`.

The default is null, meaning no limit. I prefer this to using 0 as a marker, because 0 then stays an invalid value that can be reported. The shutdown code constructs this class from Java with three arguments, and Java ignores Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps a real three-argument constructor. Kotlin callers that pass three arguments also keep compiling.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so an expired wait could easily be mistaken for ordinary cancellation. With the null-returning form the branch can clear the flag and return null, while a wait that is resumed still ends in Unit. The return type is already `Any?`, so null fits, and it can only come from this branch when a limit was given.

With no limit I call the suspending helper directly instead of passing a huge timeout. A block with type 4 and no limit sets the flag, stores the continuation and waits indefinitely, as it does now. With type 4 and a limit of 5000, present code has no counterpart. Under the new code, if nobody resumes the continuation, the flag goes from true to false after 5000 milliseconds and the block returns null. If the continuation is resumed after 1000 milliseconds, the block returns Unit and this branch leaves the flag alone.

Two kinds of limit make no sense and should fail at construction. `withTimeoutOrNull` returns null at once for a value of 0 or less, so a limit of 0 would set the flag and immediately clear it without ever storing a continuation. A limit given with type 2 would be silently ignored, because only the waiting branch reads it. Both cases throw `IllegalArgumentException` from `require`. No existing caller can hit either check, since three-argument construction leaves the limit null.

Cancellation of the surrounding job must keep its present meaning. `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation still propagates as an exception and the flag is still left as it was. I am not clearing it in that case, because that would change what callers without a limit get today. The comment in the branch has to name the third way the wait can end and say that only this one clears the flag.

After a timeout the stored continuation stays in `launchScope.c`, already cancelled. A late `resume` on a cancelled `CancellableContinuation` is ignored by the library, so the holder can still call it safely. I leave the field alone, because whether it accepts null would have to be checked in its own class. One limitation remains: if two blocks wait on the same target at once, the second overwrites the first one's continuation, and an expiring first wait would clear the flag for both. The overwriting already happens today, so a limit should be used with one waiter per target.

Tests should use virtual time and a type such as 4. They should pin down that an expired limit returns null with the flag false, that an earlier resume returns Unit with the flag still true, and that a block without a limit is still suspended after a long virtual delay. Cancelling the job during a limited wait should leave the flag true. Constructing with a limit of 0, or with type 2 and a limit of 5000, should throw `IllegalArgumentException`. The file and class comments need to describe the null result as well, since the header currently says that every other type returns Unit.

@@ -2,7 +2,8 @@
  * Runs one of five suspend actions chosen by the integer type, casting the untyped target to the
  * class that action expects. A target of the wrong class for its type fails with
  * ClassCastException. Types 1 and 3 return the target's own result; every other type returns Unit
- * once its work finishes.
+ * once its work finishes. The waiting type can be given a time limit, and returns null if the limit
+ * passes before it is resumed.
  */
 package notifications
 
@@ -15,16 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.pellefen.ggservice.GGService
 
 /**
  * Suspend block shared by several callers; [type] selects what is done with [target].
+ *
+ * [waitLimitMillis] bounds the wait of the types outside 0 to 3; null means no limit. It must be
+ * positive, and the types 0 to 3 do not accept it.
  */
-class DispatchCoroutine(
+class DispatchCoroutine @JvmOverloads constructor(
     private val target: Any,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    private val type: Int
+    private val type: Int,
+    private val waitLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+        require(waitLimitMillis == null || type !in 0..3) {
+            "Type $type does not accept waitLimitMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (this.type) {
@@ -70,12 +85,36 @@
 
                 // Any type other than 0 to 3, negatives included, lands here. The flag is set
                 // first; the coroutine then stays suspended until whoever holds the continuation
-                // stored in c resumes it, or the job is cancelled.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    launchScope.c = continuation
+                // stored in c resumes it, the job is cancelled, or waitLimitMillis passes. Only
+                // in the last case does this branch clear the flag again.
+                if (!awaitResume(launchScope)) {
+                    uiHandler.c.value = false
+                    return null
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Waits for the stored continuation to be resumed. Returns false if [waitLimitMillis] is set
+     * and passes first.
+     */
+    private suspend fun awaitResume(launchScope: l3_2): Boolean {
+        val limit = this.waitLimitMillis
+        if (limit == null) {
+            storeAndSuspend(launchScope)
+            return true
+        }
+        return withTimeoutOrNull(limit) {
+            storeAndSuspend(launchScope)
+            true
+        } ?: false
+    }
+
+    private suspend fun storeAndSuspend(launchScope: l3_2) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            launchScope.c = continuation
+        }
+    }
 }
